When a mini-game intro shows the wrong text or variables, nothing records which branch setupIntAct took, which lottery results drove it, or which message IDs were queued. Tracing a bad intro means stepping through in a debugger. It needs opt-in diagnostic output that stays silent by default.

Today setupIntAct picks one of three branches from c.bslDPB and isFourDevas(c.c.mgpBos). The branch then reads pattern values already stored in McVariables and hands message IDs to putMsg. None of this leaves a trace. If a player sees the four-devas intro where the overlord one was expected, or a wrong call name, the only evidence is the final contents of c.gamTbl. That does not say whether the branch choice or the table lookup was wrong.

I want two observation points. The first is in setupIntAct, right after the shared step-0 variables are written. It records the step, the branch that is about to run, the current and original boss, the PIK, YskWak and YskPtn patterns, bslYPWakuPos, the killed bits, mgpLoseCount and kaede. The second is in putMsg, which every message already passes through, so one statement there catches every queued ID together with its LEV or 3RD slot. Logging in each setup helper would scatter about a dozen statements and could easily miss one. The file imports no logging library, so I use java.util.logging from the standard library rather than pulling in anything new. Everything logs at FINE behind an isLoggable check, so String.format costs nothing in normal play.

The branch label must repeat the exact precedence of the if/else chain: bslDPB first, then isFourDevas, otherwise the overlord path. If it differs, the log would mislead. Logging must not change any value. The extra killedFourDevas and toOriginal calls are pure reads. Steps that no branch handles are still logged, which shows when a step is silently ignored. The boss is already dereferenced in the step-0 block, and in the branch test when bslDPB is false, so this adds a new null risk only at steps other than 0 with bslDPB true.

Some examples. At step 1 with bslDPB true and a four-devas boss, the log reads "branch=DPB" even though isFourDevas is true, which makes the precedence visible. A queued mid of -1 is printed as "0xFFFFFFFF", so an OFF entry stands out. With FINE disabled, the output and the contents of c.vars and c.gamTbl are exactly what they are today. A test should check that, and that each putMsg call produces one record when FINE is enabled.

@@ -17,7 +17,12 @@
 import mj4.net.commseed.mj4.slot.sub.defs.Pls_UserStsCtrl.MGP_CHR;
 import mj4.net.commseed.mj4.slot.sub.model.McVariables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BossMap {
+	private static final Logger LOG = Logger.getLogger(BossMap.class.getName());
+	
 	/**
 	 * Three rows, one per MGP_CHR ordinal, each holding twelve bosses indexed by MGP_BOS ordinal;
 	 * every row reorders the same twelve bosses.
@@ -199,6 +204,14 @@
 			// Unlike vars[9], this always uses the original boss and ignores bslDPB.
 			c.vars[149] = svvEnemy(c.c.mgpBos.toOriginal(), false);
 		}
+		if(LOG.isLoggable(Level.FINE)) {
+			// Mirrors the branch precedence below: bslDPB, then isFourDevas, else overlord.
+			String branch = c.bslDPB ? "DPB" : (isFourDevas(c.c.mgpBos) ? "FourDevas" : "Overlord");
+			LOG.fine(String.format(
+				"setupIntAct step=%d branch=%s boss=%s original=%s pik=%s yskWak=%s yskPtn=%s wakuPos=%d killed=0x%X loseCount=%d kaede=%b",
+				mgpStep, branch, c.c.mgpBos, c.c.mgpBos.toOriginal(), c.bslPikPtn, c.bslYskWak, c.bslYskPtn,
+				c.bslYPWakuPos, killedFourDevas(c), c.mgpLoseCount, c.kaede));
+		}
 		// bslDPB is checked before the boss type, so it wins even for a four-devas boss; steps
 		// beyond those a branch handles do nothing.
 		if(c.bslDPB) {
@@ -388,6 +401,9 @@
 	 * All messages pass through here; ti selects the LEV or 3RD slot of c.gamTbl.
 	 */
 	private static void putMsg(ActDefs.GAM_TBL_CTR_ID ti, int mid, McVariables c) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("putMsg %s 0x%08X", ti, mid));
+		}
 		c.gamTbl.putWithSmartAsx(ti, mid);
 	}
 
